Setting the compatible objects through EMF's reflective set empties the list before it looks at the new value. Setting an object to its own current content therefore loses everything, and a value of the wrong type wipes the group before it fails. Observers also see the whole group vanish and return when one entry changed.

A reflective set should leave existing content alone when the value is null, not a collection or holds a foreign element (a ClassCastException for the latter two). Otherwise it should report only real differences. Unsetting or setting nothing on an empty group should do nothing.

The reflective set for the compatible objects feature does two things in a fixed order: it clears the internal list, then it casts the new value to a collection and adds all of it. Everything that troubles me follows from that order. By the time the value is examined for the first time, the old content is already gone, so whatever is wrong or unusual about the value is discovered too late to protect anything.

The worst case needs no bad input at all. getCompatibleObjects returns an unmodifiable view over the internal list, and the comment there says that changes to the internal list show up in the view. Take a set holding A, B and C, and pass that view back in as the new value. Under the present code the clear empties the internal list, the view is now empty too, and addAll then adds nothing. The object ends up with no compatible objects, although the caller asked for the content it already had. Passing the internal list itself ends the same way.

The second case is a value that does not fit. A string passed as the new value fails the cast to Collection, as the present comment says, but the cast sits in the statement after the clear, so the group is lost along with the exception. A null passes the cast and only fails once addAll is reached, again after the clear. A collection with an element that is no DictionaryExpression gets past the unchecked cast, and the EMF list probably rejects it itself, but by then there is nothing left to keep.

The third point is what observers are told. The list reports changes on behalf of its owner, and clearing followed by adding describes every replacement as a complete removal and a complete addition. If A, B, C becomes C, A, D, then only B has left, only D has arrived, and C has moved to the front. Anything listening has to drop and rebuild its state for A and C as well, and for a moment it sees a group with no members.

Copying the new value into a temporary list before the clear would be the smallest remedy. It would cure the self-assignment and, with the casts done during the copy, the lost content on a bad value. It would still empty the group in between and still report retained members as removed. Since the copy is needed in any case, I prefer to go on and compare it with the present content, so that one mechanism answers all three points.

So the replacement moves into one private method, replaceInternalCompatibleObjects. It first walks the incoming collection, casts each element to DictionaryExpression, and collects the results in a target list. Nothing of the present content is touched during that walk. A non-collection fails in eSet before the method is entered, a null fails at the first use of the parameter, and a foreign element fails inside the loop with a ClassCastException. That last exception is probably of a different type from the one the EMF list raises today, which is why the task says so openly.

Repeated elements need care, because the later steps assume that the target holds each object once. An EMF reference list of this kind keeps its members unique and compares model objects by reference, so today a repeated element is silently kept only at its first position. I keep that result by passing each element through an identity-based set and copying it to the target only when it is new. An ordinary hash set would rely on whatever equals an expression class may define, which is not the measure the list uses.

After that there are three steps, and their order matters. Missing objects are appended first, in a single addAll, then unwanted ones are removed, then the remaining ones are moved into place. Adding first means that the group never becomes empty between two non-empty states. It also means that a null element, which I leave to the list's own rule as it is now, is probably refused before any old member has been removed. Observers can briefly see old and new members together, which seems a far milder intermediate state than none at all.

Going through the example with the new code: the list holds A, B, C and the target is C, A, D. Only D is missing, so the list becomes A, B, C, D. The removal loop finds that B is not wanted and leaves A, C, D. The arranging loop sees A where C belongs, moves C to position 0 and gets C, A, D, after which the other two positions already match. That is one addition, one removal and one move. With the object's own view as the value, the target is A, B, C, none of the steps finds anything to do, and the content survives.

The removal loop runs from the end, so that removing by index does not disturb the positions still to be checked. It reports each removed object on its own, which means that exchanging a large group for a completely different one produces more removal notifications than one clear would. I accept that, because the usual replacement probably overlaps heavily with what is there. Moving an object also costs a search in the list, which should not matter for groups of the size one would expect here.

An empty target is handled apart. There is nothing to compare, so the list is cleared in one go, and only if it exists and has members. eUnset uses the same small method. At present eUnset calls getInternalCompatibleObjects and so creates a list merely to clear it; afterwards an unset on a fresh object does nothing and leaves it without a list. That makes the header comment wrong where it says that every path except eIsSet creates the list, and it makes the remark about the first read or write too broad, so both are reworded.

Direct users of the internal list are not affected. The code that merges compatible objects clears the list returned by getInternalCompatibleObjects and fills it again through that same getter, and it keeps receiving the same live, modifiable list. The signature of that getter stays as it is, and I cast its result to EList where I need the move operation. Since the cast in eSet is now to a collection of unknown element type, and each element is checked individually, the suppression of unchecked warnings there has no purpose any more and goes.

A test should pin down that setting the feature to the object's own view, and to its internal list, keeps all members in order and sends no notification. It should check that a string, a null and a collection with a foreign element each throw and leave A, B, C in place. With an adapter attached, going from A, B, C to C, A, D should yield exactly one addition, one removal and one move, and a value of A, B, A should store A, B. Finally, unsetting a fresh object should notify nobody, and a set into a fresh object should store the given order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of dictionary expressions that belong to one compatible group. The list is created
  * on first use and is offered to outside callers as a read-only view. EMF reflective get, set,
- * unset and is-set calls for its single feature all reach the same list. Every path except eIsSet
- * goes through getInternalCompatibleObjects, so any of them creates the list on first access.
+ * unset and is-set calls for its single feature all reach the same list. Reading the list, or
+ * setting it to a collection with content, creates it on first access. Unset, is-set and setting it
+ * to an empty collection never create it.
  */
 package com.sap.sl.dictionary.impl;
 
@@ -10,9 +11,12 @@
 import com.sap.sl.dictionary.DictionaryExpression;
 import com.sap.sl.dictionary.DictionaryPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -26,6 +30,10 @@
  * <ul>
  *   <li>{@link com.sap.sl.dictionary.impl.CompatibleObjectSetImpl#getInternalCompatibleObjects <em>Internal Compatible Objects</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * A reflective set checks the new value before it touches the list, and then changes only what
+ * differs from the present content.
  * </p>
  */
 public class CompatibleObjectSetImpl extends EObjectImpl implements
@@ -50,7 +58,8 @@
 
   public List<DictionaryExpression> getInternalCompatibleObjects()
   {
-    // The list is created on the first read or write, so a new object holds no list until then.
+    // The list is created on the first read, or on the first reflective set that stores something,
+    // so a new object holds no list until then.
     // The list records this object as its owner and the feature ID, which EMF uses for change
     // notifications.
     if (internalCompatibleObjects == null)
@@ -69,6 +78,66 @@
     return Collections.unmodifiableList(getInternalCompatibleObjects());
   }
 
+  /**
+   * Makes the list hold exactly the given objects, in the given order and each of them once.
+   * Objects that are already in the list stay in it, so observers hear of real changes only.
+   */
+  private void replaceInternalCompatibleObjects(Collection<?> newObjects)
+  {
+    // The new content is copied and checked before the list is touched. The given collection may be
+    // the list itself or a view of it, and a wrong element must not cost the present content.
+    List<DictionaryExpression> target = new ArrayList<DictionaryExpression>(newObjects.size());
+    Set<DictionaryExpression> wanted = Collections.newSetFromMap(new IdentityHashMap<DictionaryExpression, Boolean>());
+    for (Object newObject : newObjects)
+    {
+      DictionaryExpression expression = (DictionaryExpression) newObject;
+      if (wanted.add(expression))
+      {
+        target.add(expression);
+      }
+    }
+    if (target.isEmpty())
+    {
+      clearInternalCompatibleObjects();
+      return;
+    }
+
+    // Adding comes before removing, so the list is never empty in between.
+    EList<DictionaryExpression> objects = (EList<DictionaryExpression>) getInternalCompatibleObjects();
+    Set<DictionaryExpression> present = Collections.newSetFromMap(new IdentityHashMap<DictionaryExpression, Boolean>());
+    present.addAll(objects);
+    List<DictionaryExpression> missing = new ArrayList<DictionaryExpression>(target);
+    missing.removeAll(present);
+    if (!missing.isEmpty())
+    {
+      objects.addAll(missing);
+    }
+    for (int i = objects.size() - 1; i >= 0; i--)
+    {
+      if (!wanted.contains(objects.get(i)))
+      {
+        objects.remove(i);
+      }
+    }
+
+    // Both lists now hold the same objects, only the order may still differ.
+    for (int i = 0; i < target.size(); i++)
+    {
+      if (objects.get(i) != target.get(i))
+      {
+        objects.move(i, target.get(i));
+      }
+    }
+  }
+
+  private void clearInternalCompatibleObjects()
+  {
+    if (internalCompatibleObjects != null && !internalCompatibleObjects.isEmpty())
+    {
+      internalCompatibleObjects.clear();
+    }
+  }
+
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType)
   {
@@ -80,17 +149,14 @@
     return super.eGet(featureID, resolve, coreType);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void eSet(int featureID, Object newValue)
   {
     switch (featureID)
     {
       case DictionaryPackage.COMPATIBLE_OBJECT_SET__INTERNAL_COMPATIBLE_OBJECTS:
-        // Replaces the whole content by clearing first and then adding every element of the new
-        // collection. A value that is not a collection fails the cast.
-        getInternalCompatibleObjects().clear();
-        getInternalCompatibleObjects().addAll((Collection<? extends DictionaryExpression>) newValue);
+        // A value that is not a collection fails the cast, and the present content stays.
+        replaceInternalCompatibleObjects((Collection<?>) newValue);
         return;
     }
     super.eSet(featureID, newValue);
@@ -102,7 +168,7 @@
     switch (featureID)
     {
       case DictionaryPackage.COMPATIBLE_OBJECT_SET__INTERNAL_COMPATIBLE_OBJECTS:
-        getInternalCompatibleObjects().clear();
+        clearInternalCompatibleObjects();
         return;
     }
     super.eUnset(featureID);
